The WeChat pay result screen can leave the app in an odd state. If WeChat hands it an intent it cannot read, or a response that is not a pay response, it sits open showing a blank result layout. If a second result reaches the same screen before it closes, the payment outcome can be reported to the registered callback twice. And because the callback is shared by every instance of the screen, one instance closing can silently drop the callback another instance still needs. Each pay attempt should report at most one outcome, to the callback it started with, and the screen should always close.

Today the activity fetches the PayCallback from PayManager in onCreate and stores it in a static field. It then hands the launching intent to the WeChat API, and onNewIntent does the same for later intents. onResp checks that the response type is COMMAND_PAY_BY_WX and switches on errCode. Each branch calls one method on the callback and then finish(). onDestroy nulls the static field.

I see three gaps in that flow. First, handleIntent returns a boolean, and both onCreate and onNewIntent ignore it. When the API cannot parse the intent, onResp is never called, nothing calls finish(), and the user is left looking at pay_result_layout with no way forward except the back button. Second, onResp only acts on pay responses. The existing comment says so: other types are ignored and the activity stays open. That is the same dead end, reached a different way. Third, nothing records that an outcome has already been reported. finish() does not destroy the activity at once. If a second pay result arrives through onNewIntent before onDestroy runs, the static callback is still set and gets a second onSuccess, onFailure or onCancel. A caller that, for example, confirms an order on success and shows an error on failure could see both.

The static field adds a fourth problem, and the field comment describes it as intended: onDestroy clears the callback for every instance. Suppose instance A is created, then instance B is created for a new payment and fetches the same or a newer callback. If A is then destroyed, B's callback is wiped, and B's result goes nowhere. There is no reason for the field to be static. Each activity only ever needs the callback it read in onCreate. Making it an instance field removes the cross-instance interference, and nothing outside the class can refer to it because it is private.

I considered keeping the static field and comparing instances in onDestroy. Making it per-instance is simpler, and it is what the rest of the code already assumes. I also considered reporting failure or cancel from onDestroy when nothing was delivered. I decided against it. An activity can be torn down for reasons that say nothing about the payment, and inventing an outcome there would be worse than reporting none. Whether PayManager should later clear its own reference is its business, not this screen's.

The plan is to route every pay response through one private method, deliverResult, that owns the mapping from code to callback method. It guards against a second report with a resultDelivered flag, and it always finishes. The flag is set before the callback runs. The callback is read into a local and the field is nulled, so even a callback that re-enters the activity cannot trigger a second report. The mapping stays exactly as it is today: 0 goes to onSuccess, -2 to onCancel, and -1 plus every other code to onFailure. Folding ERR_COMMON into the default branch keeps the constant visible and changes no outcome. The callback still runs before finish(), as it does now.

onResp shrinks to the type check. A response that is not a pay response now calls finish() and returns without touching the callback. onCreate and onNewIntent check the result of handleIntent and call finish() when it is false. In onCreate, when handleIntent does succeed, it probably calls onResp before returning, so the activity has already finished by the time the check runs. When handleIntent fails, nothing else will close the screen. In onNewIntent, a live instance may already have delivered a result, because finish() does not destroy it at once. So an unreadable new intent simply closes it, and a second finish() on an already finishing activity is harmless.

onDestroy keeps clearing the field, but only this instance's copy now. The old null check around the assignment was redundant and goes away.

Several comments become false and need rewriting. The class header says the callback lives in a static field cleared on destroy, and it should instead describe per-instance ownership, at-most-once reporting and the new close-without-report paths. The field comment says the field is shared and cleared for all instances. The comment about other response types staying open is no longer true. The comment describing the code mapping moves onto deliverResult, where the mapping now lives.

Here are two concrete cases. A pay response with errCode -2, followed before destruction by a second pay response with errCode 0: today the callback receives onCancel and then onSuccess. With the new lines it receives onCancel only, and the second response just calls finish() again. A response whose type is anything other than COMMAND_PAY_BY_WX: today the activity stays open on the blank layout with no callback call. With the new lines it closes with no callback call.

Tests should cover four things. Each of the codes 0, -1, -2 and an arbitrary one such as -5 produces exactly one callback call, of the right kind, followed by finishing. A second pay response to the same instance produces no further call. A non-pay response and an intent that handleIntent rejects both finish without any call. And destroying one instance leaves another instance's callback intact, so its later result is still reported.

Nothing else in the program needs to change. PayManager.getPayCallback and getAppId are called exactly as before, and the PayCallback interface is used through the same three no-argument methods. The layout and the WeChat API setup are untouched. TAG stays where it is even though it is unused.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat pay results for the app and turns them into calls on the PayCallback registered
  * with PayManager. The WeChat API created in onCreate parses the launching intent and calls
- * onResp. onResp maps the error code to success, failure or cancel and then closes the activity.
- * The callback lives in a static field that is filled on create and cleared on destroy.
+ * onResp. onResp maps the error code to success, failure or cancel, reports it at most once and
+ * then closes the activity. Intents the API cannot parse and responses of other types close the
+ * activity without a report. Each instance holds the callback it fetched on create.
  */
 package com.velvalin.pay.wxapi;
 
@@ -29,9 +30,15 @@
 	private static final int ERR_USER_CANCEL = -2;
 
 	/**
-	 * Static, so it is shared across instances; onDestroy clears it for all of them.
+	 * The callback fetched on create. It belongs to this instance, so destroying one instance no
+	 * longer clears the callback another instance is about to report to.
 	 */
-	private static PayCallback payCallback;
+	private PayCallback payCallback;
+
+	/**
+	 * Set once an outcome has been reported, so a repeated result is not reported twice.
+	 */
+	private boolean resultDelivered;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,10 @@
 
 		payCallback = PayManager.getPayCallback();
 		wxApi = WXAPIFactory.createWXAPI(this, PayManager.getAppId());
-		wxApi.handleIntent(getIntent(), this);
+		if (!wxApi.handleIntent(getIntent(), this)) {
+			// Nothing to report for an intent the API cannot read; close instead of lingering.
+			finish();
+		}
 	}
 
 	@Override
@@ -48,7 +58,9 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent in step with the newest result before the API handles it.
 		setIntent(intent);
-		wxApi.handleIntent(intent, this);
+		if (!wxApi.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -58,48 +70,49 @@
 
 	@Override
 	public void onResp(BaseResp baseResp) {
-		int errCode = baseResp.errCode;
-		// Responses of other types are ignored, and the activity then stays open.
-		if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+		// Only pay responses carry an outcome; anything else closes the activity unreported.
+		if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			finish();
+			return;
+		}
+		deliverResult(baseResp.errCode);
+	}
+
+	/**
+	 * Maps a pay error code to one call on the callback and closes the activity. Code 0 means
+	 * success, -1 a general error and -2 a user cancel; any other code is treated as failure.
+	 * Only the first result is reported; later ones just close the activity.
+	 */
+	private void deliverResult(int errCode) {
+		if (resultDelivered) {
+			finish();
+			return;
+		}
+		resultDelivered = true;
+		PayCallback callback = payCallback;
+		payCallback = null;
+		if (callback != null) {
 			switch (errCode) {
-
-			// Code 0 means success, -1 a general error and -2 a user cancel; any other code is
-			// treated as failure.
 			case ERR_OK:
-				if (payCallback != null) {
-					payCallback.onSuccess();
-				}
-				finish();
-				break;
-			case ERR_COMMON:
-				if (payCallback != null) {
-					payCallback.onFailure();
-				}
-				finish();
+				callback.onSuccess();
 				break;
 
 			case ERR_USER_CANCEL:
-				if (payCallback != null) {
-					payCallback.onCancel();
-				}
-				finish();
+				callback.onCancel();
 				break;
 
+			case ERR_COMMON:
 			default:
-				if (payCallback != null) {
-					payCallback.onFailure();
-				}
-				finish();
+				callback.onFailure();
 				break;
 			}
 		}
+		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (payCallback != null) {
-			payCallback = null;
-		}
+		payCallback = null;
 	}
 }
